The go-to-page tests check that an empty field, 0 and a number above the page count are refused, and that 12 is accepted. Nothing checks the upper boundary itself: typing exactly the last page number should be taken and open that page.

The existing go-to-page case presses digit keys one by one and probes the rejections: an empty field, a lone 0, and 500, which it describes as above `Settings.pageCount`. Its only accepted entry is 12, which sits in the middle of the book. An off-by-one in the upper bound would pass every one of these checks. A comparison that refuses the value equal to `pageCount` is one example. So the boundary the message is meant to guard is exactly the case that goes untested.

I want a separate case that enters the page count itself. Since that number is only known at run time, the digits cannot be hard-coded the way 1, 9, star, 2 are. I plan a small helper that types the decimal digits of a number, most significant first. It uses the fact that `Canvas.KEY_NUM0` through `KEY_NUM9` are consecutive key codes, so `KEY_NUM0 + d` is the key for digit d. For a page count of 37 the helper presses KEY_NUM3 and then KEY_NUM7. Other tests can reuse it instead of spelling out presses.

The reader opens on the last page, so jumping to the last page would leave `indexValue` unchanged and prove nothing. The new case therefore steps back once with -3 first. The first test already relies on this to give `pageCount - 1`, so the book has more than one page. It asserts that starting point, then opens row 5 with `option(5)`, types the count and confirms with -5. It then waits for the reader and expects `indexValue` to equal `pageCount`. Under a correct bound, `indexValue` goes from `pageCount - 1` to `pageCount`. Under a bound that is off by one, the message pops up, the reader never returns, and the wait fails.

I leave the existing case untouched. Its 500 probe and 12 entry stay as they are. The new test only adds coverage, and it starts fresh from `begin()` so it does not depend on state left by others.

@@ -90,6 +90,13 @@
         for (int i = 0; i < n; i++)
             key(-2);
         key(-5);
+    }
+
+    /** Types the decimal digits of n, most significant first; digits(37) presses 3 then 7. */
+    private static void digits(int n) {
+        String s = Integer.toString(n);
+        for (int i = 0; i < s.length(); i++)
+            key(Canvas.KEY_NUM0 + s.charAt(i) - '0');
     }
 
     private static String page(MBook book, int p) {
@@ -285,6 +292,22 @@
         key(-5);
         waitFor(ReaderScreen.class, 5000);
         assertEquals(12, Settings.indexValue);
+    }
+
+    @Test
+    public void goToPageAcceptsTheLastPageNumber() throws Exception {
+        begin();
+        open(5);
+        waitFor(ReaderScreen.class, 5000);
+        // The reader opens on the last page, so one step back makes the jump observable.
+        key(-3);
+        assertEquals(Settings.pageCount - 1, Settings.indexValue);
+        option(5);
+        waitFor(FlashCanvas.class, 5000);
+        digits(Settings.pageCount);
+        key(-5); // exactly Settings.pageCount: taken, not refused
+        waitFor(ReaderScreen.class, 5000);
+        assertEquals(Settings.pageCount, Settings.indexValue);
     }
 
     /**
